Negated filter conditions do not work as exclusions. A filter accepts a name as soon as any one of its conditions of that type matches, and a condition starting with '!' matches every name its glob does not match. Adding "!jquery.js" to a filter that holds "*.js" therefore still lets jquery.js through, and also starts accepting every other file, such as style.css. Two negated conditions together exclude nothing. Negated conditions should reject the names they describe, while the ordinary conditions keep deciding which names are included. This should hold for both event names and file names.

Today a filter answers matchesEventName and matchesFileName through getTypePredicate. That method keeps the conditions whose type equals the requested one and returns a predicate that is true when at least one of them matches the input. Each condition's matches method runs the compiled pattern over the whole input. When the value starts with '!', it flips the result. So a negated condition is just another alternative in an "any of" test. It never takes anything away from what the other conditions accept.

That is the cause of the problem. An inverted condition on its own behaves sensibly: "!*.min.js" accepts app.js and rejects app.min.js. Combine it with anything and it breaks. Take the conditions "*.js" and "!jquery.js". For jquery.js, "*.js" matches, so the filter accepts it. For style.css, "!jquery.js" matches because style.css is not jquery.js, so the filter accepts that too. The result is a filter that accepts every file, which is the opposite of what the user meant. With "!a.js" and "!b.js", a.js is accepted because "!b.js" matches it, so neither exclusion has any effect. The program has actions for adding a negated file to the active filter. They build a file condition and probably give it a value starting with '!', so this is a path users reach directly from the event and stack trees.

The semantics I want are inclusions and exclusions. A condition whose value starts with '!' is an exclusion: a name that its glob (without the '!') matches is rejected, whatever else the filter says. The other conditions are inclusions. If the type has inclusions, a name must match at least one of them and no exclusion. If the type has only exclusions, any name that no exclusion rejects is accepted. That keeps the single "!*.min.js" case exactly as it is now. With no conditions of the type, the predicate stays false, so isEmpty and the documented "matches no name" behaviour of an empty filter still hold.

Under the new rule, the same examples give these results. With "*.js" and "!jquery.js", jquery.js is rejected by the exclusion, style.css is rejected because no inclusion matches, and app.js is accepted. With "!a.js" and "!b.js", a.js and b.js are rejected and c.ts is accepted. With "!*.min.js" alone, app.js gives true and app.min.js gives false, as before.

I could keep the current structure and simply require every inverted condition to pass while any plain condition matches. That is the same thing written differently. What matters more is how the condition exposes itself. The flip inside matches is what makes inversion a local, per-condition notion. The combination logic needs the raw glob result plus knowledge of which side the condition is on. So I change matches to return only whether the glob, stripped of its '!', matches the whole value case-insensitively. I also add a private isExclusion reading myIsInverted. The filter then decides what a match means. Both nested classes live in the same outer class, so private access between them is fine. Keeping these as private methods, not a public isInverted getter, also avoids any chance that XML serialization picks up a new property and changes the stored format.

Invalid globs need a decision. Today getPattern leaves myPattern null when compilation fails, and matches returns false, so an invalid inverted condition matches nothing. Under the new rules, an invalid inclusion should still match nothing. That is the same as today and harmless. An invalid exclusion is different. Treating it as "rejects everything" would blank the whole filter because of a typo. Treating it as "rejects nothing" but still counting it as an exclusion would make a filter holding only "!foo[" accept every name. That is a big change from today's false. So I drop exclusions whose pattern does not compile before building the predicate. I add a private isValid that checks getPattern() for null. A filter with only broken exclusions then has no usable conditions and stays false, matching today's result. The comment in getPattern's catch block says a null pattern makes the condition match nothing. That becomes half true, so I reword it to say an invalid inclusion matches nothing and an invalid exclusion is ignored.

Checking validity when the predicate is built compiles patterns a little earlier than before. Patterns are cached in the condition until setValue, and matchesEventName already builds a fresh predicate each call. So this costs nothing meaningful and still picks up conditions added or removed since the last call.

The assertion about null input stays where it was, inside the per-condition checks, so a null input still reaches it only when there is a condition to test. The public matchers keep their NotNull declarations. The only other early exit is the exclusions-only branch, which touches no input.

getRegularExpressions and convertGlobToRegEx stay untouched. Those strings probably go to the tracing side, and their form, with a leading '!' carried through for negated conditions, is something that side may depend on. I only add a sentence to its comment noting that the '!' survives, so a reader knows exclusions are still marked there. Whether that consumer already treats them as exclusions still has to be checked separately; it is not something this class controls.

Several comments become false and need to change. The class header says a filter matches when any condition of the type matches and that '!' inverts a condition's result. I rewrite it to describe inclusions and exclusions. The matchesAllFileNames comment says every name must match some file condition. That is no longer accurate, so I describe it as every name being accepted. I swap its example for one that shows an exclusion: with "*.js" and "!*.min.js", a.js and B.JS give true, while a.js and a.min.js give false. Case-insensitivity carries over because matching still compiles with CASE_INSENSITIVE. The doc on myIsInverted gains a note that the flag makes the condition an exclusion. equals and hashCode still leave it out, since it follows from the value.

Nothing about storage changes. Values are persisted exactly as before, and myIsInverted is still derived in setValue. Deserialization goes through that setter, and clone goes through the setters too, so loaded and cloned conditions classify themselves correctly. NULL_FILTER overrides all three matchers and is unaffected. Callers that build a predicate over an active filter, such as the event tree when it adds or updates events, will simply see fewer false positives once exclusions are present.

The whitespace quirk stays as it is. myIsInverted uses startsWith on the untrimmed value, while convertGlobToRegEx trims first, so a value like " !x" is an inclusion of the literal "!x". Changing that is a separate matter from combination semantics.

Tests should pin down several cases. The file pair "*.js" and "!jquery.js" must reject jquery.js and style.css and accept app.js. "!a.js" together with "!b.js" must reject both and accept c.ts. A single exclusion must keep today's answers. An event-type exclusion must not affect file matching. A filter with only an invalid exclusion such as "!foo[" must match nothing. A valid inclusion next to an invalid exclusion must behave as if the exclusion were absent. matchesAllFileNames should be checked with an exclusion in play, and an empty array must still give true.

@@ -2,10 +2,12 @@
  * Persists per-project trace event filters and answers whether event names and file names match
  * them. The platform reads and writes the TraceSettingsState held by the component, and that state
  * owns a list of named filters. Each filter owns conditions that carry a glob value and an event
- * or file type. A filter matches a name when any of its conditions of the matching type matches,
- * and a condition compiles its glob into a case-insensitive regular expression on first use,
- * caching it until its value changes. A leading '!' in a condition value inverts that condition's
- * result, and clone copies are deep, so editing a copy leaves the stored state untouched.
+ * or file type. Conditions whose value starts with '!' are exclusions that reject the names their
+ * glob matches, and the others are inclusions: a filter matches a name when no exclusion of the
+ * matching type rejects it and either an inclusion of that type matches it or the type has
+ * exclusions only. A condition compiles its glob into a case-insensitive regular expression on
+ * first use, caching it until its value changes, and clone copies are deep, so editing a copy
+ * leaves the stored state untouched.
  */
 package com.intellij.javascript.trace.settings;
 
@@ -317,9 +319,9 @@
         }
 
         /**
-         * True when no file name fails to match, that is, when every name matches some file
-         * condition; an empty array gives true. With a single condition '*.js', the names a.js and
-         * B.JS give true, while a.js and a.ts give false.
+         * True when no file name fails to match, that is, when the file conditions accept every
+         * name; an empty array gives true. With the conditions '*.js' and '!*.min.js', the names
+         * a.js and B.JS give true, while a.js and a.min.js give false.
          */
         public boolean matchesAllFileNames(@NotNull final String[] fileNames) {
 
@@ -342,9 +344,13 @@
         }
 
         /**
-         * Selects the conditions whose type equals the requested one, then yields a predicate that
-         * is true when at least one of them matches the input; with no conditions of that type it
-         * is always false.
+         * Splits the conditions whose type equals the requested one into inclusions and
+         * exclusions, the latter being those whose value starts with '!', and yields a predicate
+         * over them. An input is rejected as soon as one exclusion's glob matches it; otherwise it
+         * is accepted when one inclusion matches it or, when the type has no inclusions, when at
+         * least one usable exclusion exists. With no conditions of that type it is always false.
+         * Exclusions whose glob does not compile are left out; inclusions that do not compile
+         * match nothing.
          */
         private Predicate<String> getTypePredicate(@NotNull final String type) {
 
@@ -357,12 +363,30 @@
                         }
                     });
 
+            final Collection<EventFilterConditionState> inclusions = ContainerUtil.filter(typeConditions,
+
+                    new Condition<EventFilterConditionState>() {
+                        @Override
+                        public boolean value(EventFilterConditionState state) {
+                            return !state.isExclusion();
+                        }
+                    });
+
+            final Collection<EventFilterConditionState> exclusions = ContainerUtil.filter(typeConditions,
+
+                    new Condition<EventFilterConditionState>() {
+                        @Override
+                        public boolean value(EventFilterConditionState state) {
+                            return state.isExclusion() && state.isValid();
+                        }
+                    });
+
             return new Predicate<String>() {
 
                 @Override
                 public boolean apply(@Nullable final String input) {
 
-                    return ContainerUtil.exists(typeConditions,
+                    boolean excluded = ContainerUtil.exists(exclusions,
 
                             new Condition<EventFilterConditionState>() {
                                 @Override
@@ -374,6 +398,21 @@
                                     return state.matches(input);
                                 }
                             });
+
+                    if (excluded) return false;
+
+                    // A type holding exclusions only accepts whatever none of them rejects.
+                    if (inclusions.isEmpty()) return !exclusions.isEmpty();
+
+                    return ContainerUtil.exists(inclusions,
+
+                            new Condition<EventFilterConditionState>() {
+                                @Override
+                                public boolean value(EventFilterConditionState state) {
+                                    assert input != null;
+                                    return state.matches(input);
+                                }
+                            });
                 }
             };
         }
@@ -388,7 +427,8 @@
 
         /**
          * Converts each condition value of the given type with convertGlobToRegEx, returning one
-         * regular-expression string per condition in list order.
+         * regular-expression string per condition in list order. Exclusions keep their leading
+         * '!' in the converted string, so they stay recognizable to whoever consumes the list.
          */
         private Collection<String> getRegularExpressions(@NotNull final String type) {
 
@@ -422,8 +462,9 @@
         private String myValue = "";
         private String myType = EVENT_TYPE;
         /**
-         * Set only by setValue from a leading '!' in the value; equals and hashCode leave it out
-         * because it follows from the value.
+         * Set only by setValue from a leading '!' in the value, and marks the condition as an
+         * exclusion for the filter's matchers; equals and hashCode leave it out because it follows
+         * from the value.
          */
         private boolean myIsInverted = false;
 
@@ -522,8 +563,9 @@
         }
 
         /**
-         * An invalid pattern yields false even for an inverted condition; otherwise the
-         * full-string, case-insensitive result is flipped when the value starts with '!'.
+         * Whether the glob, without its leading '!' for an exclusion, matches the whole value
+         * case-insensitively; an invalid pattern yields false. The result is not flipped for
+         * exclusions: the filter treats a match of an exclusion as a rejection.
          */
         private boolean matches(@NotNull String value) {
 
@@ -531,8 +573,21 @@
             if (pattern == null) return false;
 
             Matcher matcher = pattern.matcher(value);
-            boolean matches = matcher.matches();
-            return myIsInverted ? !matches : matches;
+            return matcher.matches();
+        }
+
+        /**
+         * An exclusion rejects the names its glob matches instead of accepting them.
+         */
+        private boolean isExclusion() {
+            return myIsInverted;
+        }
+
+        /**
+         * False when the glob converts to a regular expression that does not compile.
+         */
+        private boolean isValid() {
+            return getPattern() != null;
         }
 
         /**
@@ -561,7 +616,8 @@
                 myPattern = Pattern.compile(regExString, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException e) {
                 // Globs that convert to invalid syntax, such as an unclosed '{' or a stray '[',
-                // leave the pattern null, which makes the condition match nothing.
+                // leave the pattern null: an inclusion then matches nothing and an exclusion is
+                // ignored by the filter.
                 myPattern = null;
             }
 
